Server entries carry a flag icon name and a country, but nothing turns them into something a list row can show. Every screen that displays a server has to work out for itself which drawable belongs to the flag name, and it gets nothing useful when the feed leaves the country tag out, because the field then holds an empty string. The server item should be able to give its flag drawable, with a clear "no flag" answer, its two-letter country code, and a readable country name. The name should fall back to the platform's country name when the feed gives none.

Today the item is a plain holder for five strings. The no-argument constructor starts every field as an empty string, add fills them from the tags in TAG_NAMES order, and the Parcelable code writes and reads the same five strings. The flag is kept exactly as the feed spelled it in mFlagIconName. The country is kept as mCountry, which stays "" whenever the country tag is missing. The item offers nothing beyond the raw values, and getTagTexts explicitly returns null, so the only way to show a server is to read the public fields and interpret them somewhere else.

That interpretation is the same every time, and it belongs to this item. The flag name is meant to name an icon, and on Android that means a drawable resource looked up by name in the app's package. Resource names must be lower case and have no file extension. A feed that writes "JP", "jp.png" or "united-kingdom" therefore names something that cannot be looked up as it stands. The country has the matching problem. If the feed leaves it out, the user sees a blank label, even though a two-letter flag name such as "jp" already says which country it is.

So I want three things on the item, the later two each built on the first. First, a normalised flag resource name: trimmed, lower-cased with Locale.US so the result does not depend on the device language, with a trailing extension dropped, and with dashes and spaces turned into underscores. Second, a resource lookup that takes a Context and returns the drawable id, or a named constant NO_FLAG when there is nothing to show. Third, a country code and a country name. The code is only produced when the normalised flag name is exactly two ASCII letters. The name prefers the feed's mCountry when it has any non-blank text. Otherwise it asks java.util.Locale for the display name of that code.

I considered normalising the flag name inside add, so that mFlagIconName would already hold the resource spelling. I am not doing that. It would change what the public field holds for any feed that does not already use lower-case bare names. Callers read mFlagIconName directly, and the parcel carries whatever is stored, so the raw value has to stay exactly as the feed gave it. A derived getter leaves add, getValue, getId and the parcel order untouched. TAG_NAMES keeps its order, so no key shifts.

I also considered filling getTagTexts, since it already takes a Context. Its comment promises null, and callers may rely on that, so it stays as it is. The new methods are separate and additive.

For the lookup I use context.getResources().getIdentifier with the type "drawable" and context.getPackageName(). getIdentifier already answers 0 when nothing matches, so NO_FLAG is 0. That keeps "empty name" and "unknown name" on one sentinel that callers can test before they set an image. An empty normalised name returns NO_FLAG before the lookup is attempted. A name like ".png" keeps its dot, because the extension is only dropped when the dot is past position 0; it simply finds nothing and yields 0 as well. I keep the type string in a private constant next to TAG_NAMES, together with NO_FLAG. That way the lookup rule is written down once, where the rest of the item's fixed data lives.

The country code is deliberately strict. Only two characters from 'a' to 'z' after normalisation count, checked by a small private helper instead of Character.isLetter. isLetter would accept non-Latin letters, which are not ISO codes, and feeding those to Locale would produce nonsense. Anything else gives "". That covers longer names like "united_kingdom", digits, and the empty default. The code is returned upper case, because that is how region codes are written and what Locale expects.

The country name has a parameterless form that uses Locale.getDefault(), and a form that takes the display locale explicitly. The explicit form is the one a test can pin, since the default locale of the machine is not under the test's control. When mCountry has any non-blank text it is returned unchanged. The feed's own wording wins over the platform's, so nothing that shows "Japan" today would start showing something else. Only when the feed gave nothing does the code path apply. If Locale returns an empty display name, the code itself is returned rather than an empty label.

Nulls deserve one thought. The no-argument constructor never leaves a field null. The five-argument constructor accepts whatever it is given, though, and readString can give null back, so an item built from a parcel or by hand may hold null. The flag resource name treats a null flag as an empty one, and the country name only uses mCountry when it is non-null and non-blank. The new methods therefore never throw on such items, and they never change the fields.

Take the item the program already builds from the feed: flag "jp" and country "Japan". Today it offers only those raw strings. With the new lines, getFlagResourceName gives "jp" and getCountryCode gives "JP". getCountryName gives "Japan", taken straight from mCountry, and getFlagResId returns whatever drawable id the app has under "jp", or 0 if it has none. Now take an entry whose flag tag reads "JP.png" and whose country tag is missing. Today mCountry is "", and a row would show an empty label next to an icon name that cannot be resolved. With the new lines the resource name is "jp" and the code is "JP", and getCountryName(Locale.ENGLISH) gives the platform's English name for Japan. A third entry with flag "united-kingdom" and no country gives resource name "united_kingdom", code "" and country name "".

Nothing else in the class has to move. The header comment at the top of the file currently says only what the item stores, so it should also mention the flag and country helpers. Otherwise it undersells the class. The new methods need java.util.Locale, so that import comes in beside the android ones. The ASCII check is a private static helper placed after CREATOR, at the end of the class, where it does not sit between the overridden methods.

Tests should pin the normalisation on "JP.png" and "united-kingdom". They should check that getCountryCode stays empty for anything that is not two letters, and that a non-blank mCountry always wins over the Locale fallback. getCountryName with an explicit English locale should name the country for a two-letter flag when the country tag was missing. An item built with null fields should give "" from every helper. The existing parse and parcel checks must keep passing unchanged, which they will, since add, getValue and writeToParcel are not touched. getFlagResId needs a Context, so it belongs in an instrumented or Robolectric-style test, where a missing name should come back as NO_FLAG.

@@ -2,7 +2,9 @@
  * One server entry from the server list XML: id, server address, ovpn config, country and flag
  * icon name. Its tag names fix the key order used by add and getValue, so XmlApi can fill a fresh
  * instance field by field from matching child tags. As a Parcelable it writes and reads the five
- * strings in the same order.
+ * strings in the same order. On top of the raw fields it can resolve the flag icon name to a
+ * drawable, give the two-letter country code the flag name carries, and fall back to the
+ * platform's country name when the feed leaves the country tag empty.
  */
 package com.obrevia.net;
 
@@ -10,12 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ServerInfoItem extends BaseItem implements Parcelable {
     /**
      * Order matters: getKey returns these positions and add/getValue switch on them, so reordering
      * or inserting a name shifts every key.
      */
     private static final String[] TAG_NAMES = {"id", "server", "ovpn", "country", "flag"};
+    /** Resource type searched when the flag icon name is turned into a drawable id. */
+    private static final String FLAG_RESOURCE_TYPE = "drawable";
+    /** Returned by getFlagResId when no drawable matches the flag icon name. */
+    public static final int NO_FLAG = 0;
     public String mId;
     public String mServer;
     public String mOvpn;
@@ -43,6 +51,38 @@
         mFlagIconName = flagIconName;
     }
 
+    /**
+     * Returns the flag icon name spelled the way Android resource names are: trimmed, lower case,
+     * a trailing file extension such as ".png" dropped, and dashes or spaces turned into
+     * underscores. Returns an empty string when no flag was given. mFlagIconName itself is left
+     * exactly as the feed gave it.
+     */
+    public String getFlagResourceName() {
+        if (mFlagIconName == null) {
+            return "";
+        }
+        String name = mFlagIconName.trim().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Looks up the drawable for this server's flag in the given context's package. Returns
+     * NO_FLAG when the flag name is empty or no drawable of that name exists, so callers can fall
+     * back to a default icon.
+     */
+    public int getFlagResId(Context context) {
+        String name = getFlagResourceName();
+        if (name.length() == 0) {
+            return NO_FLAG;
+        }
+        return context.getResources().getIdentifier(name, FLAG_RESOURCE_TYPE,
+                context.getPackageName());
+    }
+
     @Override
     public BaseItem item() {
         // Used by XmlApi to get a new blank item per begin tag, so entries never share fields.
@@ -104,6 +144,43 @@
     @Override
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Returns the two-letter country code carried by the flag icon name, in upper case, or an
+     * empty string when the normalised flag name is not exactly two ASCII letters.
+     */
+    public String getCountryCode() {
+        String name = getFlagResourceName();
+        if (name.length() != 2 || !isAsciiLetter(name.charAt(0))
+                || !isAsciiLetter(name.charAt(1))) {
+            return "";
+        }
+        return name.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Same as getCountryName(Locale) using the device's default locale.
+     */
+    public String getCountryName() {
+        return getCountryName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the country from the feed when it has any text. Otherwise returns the platform's
+     * name for the flag's country code in displayLocale, the code itself if the platform has no
+     * name for it, or an empty string when there is no code either.
+     */
+    public String getCountryName(Locale displayLocale) {
+        if (mCountry != null && mCountry.trim().length() > 0) {
+            return mCountry;
+        }
+        String code = getCountryCode();
+        if (code.length() == 0) {
+            return "";
+        }
+        String name = new Locale("", code).getDisplayCountry(displayLocale);
+        return name.length() > 0 ? name : code;
     }
 
     @Override
@@ -136,4 +213,8 @@
         }
     };
 
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
 }
